The app table keeps a version code for every published row, but nothing in the backend logic uses it. A caller can fetch an app by package, yet cannot ask whether the backend holds a newer build than the one installed on the device. It cannot do this for the running app itself, and it cannot do it for catalogue apps the user already has. Each screen would have to repeat the package lookups and comparisons on its own. The backend logic should answer these questions directly. The existing queries should keep returning exactly what they return today.

The class already reads and writes three of the backend tables. Apps are served from the t_app2 table through getApps and getApp, and both build the same starting query. That query is a BmobQuery on Storage.TABLE_APPS restricted with whereEqualTo on PUBLISH and the integer 1. The narrower conditions come after it: the category as text, or the package name. The rows carry a version_code column, and fillApp reads it into the App it builds. Nothing compares that number with anything on the device. getApp takes whichever matching row comes first and stops, and it applies no ordering. If a package has several published rows, which one comes back is left to the backend.

The need is therefore an update check that belongs to this class's job. The class already holds the table and column names, knows how a published row is selected, and knows how a row becomes an App. The only missing ingredient is the installed version code. saveFeedback already shows how this class reads it, through PackageManager.getPackageInfo and PackageInfo.versionCode. A check of this kind is a natural next step for the layer that serves app rows.

I plan three public entry points. The first is an update check for the running application itself, which is the most common use. It takes only a Context and uses context.getPackageName(). The second is the same check for any package name, so a screen showing a recommended app can tell whether the installed copy is stale. The third lists, for one category, the published apps that are installed in an older version. It mirrors getApps so a catalogue screen can show an "updates" section with the same weight ordering. The single-package variants return an App or null. The category variant returns an ArrayList of App that may be empty. These are the same shapes getApp and getApps use, so callers need no new types.

Since four queries now start from the same two lines, I want one private helper that returns a new BmobQuery on the app table with the publish condition already applied. getApps and getApp both switch to it. Their conditions and their order stay exactly as they are: publish as the integer 1 first, then category as String.valueOf(category) or the package name. getApps keeps its orderByDescending on WEIGHT. The getApps comment says publish is matched as the integer 1, and that stays true because the helper does exactly that. Putting the rule in one place means the update queries cannot drift from the listing queries. That matters because an update offered for a row that is not published would be wrong.

The installed version comes from a second private helper. It takes a PackageManager and a package name and returns the PackageInfo, or null. It returns null when the package is not installed, and also when the name is null. A row whose package_name column is empty probably comes back as null from getString, and passing null into getPackageInfo would fail in the framework. NameNotFoundException is swallowed silently here, and that is deliberate: in the category listing, "not installed" is the ordinary case for most rows. Printing a stack trace for each of them would flood the log. saveFeedback keeps its own lookup with GET_META_DATA and its printed trace. I am not folding it into the new helper, because that would change its error output, which this work does not ask for. The helper passes 0 as flags, since versionCode is filled regardless of flags.

A third small helper decides whether a row is newer. It is true only when the PackageInfo is not null and the row's VERSION_CODE read with getInt is strictly greater than packageInfo.versionCode. Strictly greater matters: an installed build equal to the published one is current and must not be offered again. Putting the null check inside this helper means "not installed" simply reads as "no update" everywhere.

For a single package I do not rely on the order find() returns, and I do not add an orderByDescending on VERSION_CODE either. I scan every matching row, drop those that are not newer, and keep the one with the highest version code. Several published rows for one package are possible, for example an old build that was never unpublished. With a scan the answer does not depend on backend ordering or on how the column is typed for sorting. Only the winning row goes through fillApp. That avoids reading file columns for rows that are thrown away; those reads may print a trace when the apk or icon is missing.

When the package is not installed at all, the single-package check returns null before it queries the backend. There is nothing to update, and the network round trip is saved. For the own-app variant this branch should never be taken, since the running package is always installed.

The category listing runs the same conditions as getApps, publish plus the text category, and orders by WEIGHT descending. It keeps each row that the newer-check accepts, in the backend's order. It looks each package up once per row. If the backend held two published rows for the same package in one category, both newer than the installed build, both would appear. That matches how getApps already lists rows one for one, so I leave it that way rather than add deduplication that getApps does not have.

Error handling follows the existing pattern for the app queries. A BmobException from find() reaches the caller through a throws clause, just like getApps and getApp. The class header comment needs adjusting. It currently speaks of "the two app queries" passing BmobException on, and with more app queries that would be false. It should also mention that the new methods compare published version codes with installed builds. getValue and saveFeedback are untouched, so the rest of that comment stays accurate.

Take an example where the running app is installed with versionCode 5 and the backend has two published rows for its package, with version_code 4 and 7. Today getApp returns the first of them, whichever that is, and the caller gets either the 4 or the 7 build with no hint that one is older than what is installed. With the new check, the 4 row is rejected because 4 is not greater than 5, and the 7 row is kept. The result is an App whose versionCode is 7. If the installed build is 7 instead, neither row passes the check, and the result is null.

For the category listing, suppose category 3 has two published rows, A with weight 10 and version 2, and B with weight 5 and version 9. Only B is installed, at version 8. The query sends "3" for category as getApps does, gets A then B, skips A because its package is not installed, and returns a list with just B. getApps(3) still returns both rows, A first, exactly as before.

A test should pin down several things. Equal versions give null. Only strictly higher versions count. The highest newer row wins regardless of the order find() returns. A null or missing package name neither crashes nor matches. A package that is not installed gives null without the query running. getApps and getApp still return the same rows for the same inputs after the query helper is introduced.

@@ -2,9 +2,10 @@
  * Reads and writes rows on a Bmob backend through BmobQuery and BmobObject: it looks up values by
  * key, lists published apps and uploads feedback. One lazily created instance is shared through
  * getInstance, and the private Storage interface fixes every table and column name used here.
- * getApps and getApp turn each matched row into an App through fillApp. getValue and saveFeedback
- * catch backend errors themselves and only print them, while the two app queries pass
- * BmobException on to the caller. find() hands its rows straight back, so each method waits for
+ * getApps and getApp turn each matched row into an App through fillApp, and getUpdate and
+ * getUpdates compare the published version codes with the builds installed on the device.
+ * getValue and saveFeedback catch backend errors themselves and only print them, while the app
+ * queries pass BmobException on to the caller. find() hands its rows straight back, so each method waits for
  * the backend before returning.
  */
 package com.renbera.keys.common.logic;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Starts a query on the app table limited to published rows; publish is matched as the
+     * integer 1. Every app query starts here so they all agree on what counts as published.
+     */
+    private BmobQuery newPublishedAppQuery() {
+
+        BmobQuery bmobQuery = new BmobQuery(Storage.TABLE_APPS);
+        bmobQuery.whereEqualTo(Storage.Column.PUBLISH, 1);
+        return bmobQuery;
+
+    }
+
+    /**
      * Returns the value column of the first t_key_value row whose key equals the argument. It
      * returns null when the list is null or empty or when the query throws; a BmobException is
      * printed, not rethrown.
@@ -130,8 +143,7 @@
 
         ArrayList<App> result = new ArrayList<App>();
 
-        BmobQuery bmobQuery = new BmobQuery(Storage.TABLE_APPS);
-        bmobQuery.whereEqualTo(Storage.Column.PUBLISH, 1);
+        BmobQuery bmobQuery = newPublishedAppQuery();
         bmobQuery.whereEqualTo(Storage.Column.CATEGORY, String.valueOf(category));
         bmobQuery.orderByDescending(Storage.Column.WEIGHT);
 
@@ -158,8 +170,7 @@
 
         App result = null;
 
-        BmobQuery bmobQuery = new BmobQuery(Storage.TABLE_APPS);
-        bmobQuery.whereEqualTo(Storage.Column.PUBLISH, 1);
+        BmobQuery bmobQuery = newPublishedAppQuery();
         bmobQuery.whereEqualTo(Storage.Column.PACKAGE_NAME, packageName);
 
         ArrayList<BmobObject> bmobObjects = bmobQuery.find();
@@ -170,6 +181,86 @@
             App app = fillApp(bmobObject);
             result = app;
             break;
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Checks this application's own package for a newer published build. See
+     * getUpdate(Context, String).
+     */
+    public App getUpdate(Context context) throws BmobException {
+
+        return getUpdate(context, context.getPackageName());
+
+    }
+
+    /**
+     * Returns the published app row for the package with the highest version code above the
+     * installed one, mapped by fillApp. Returns null when the installed build is current, when no
+     * published row is newer, or when the package is not installed (the backend is not queried
+     * then). A BmobException from the query reaches the caller.
+     */
+    public App getUpdate(Context context, String packageName) throws BmobException {
+
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        BmobQuery bmobQuery = newPublishedAppQuery();
+        bmobQuery.whereEqualTo(Storage.Column.PACKAGE_NAME, packageName);
+
+        ArrayList<BmobObject> bmobObjects = bmobQuery.find();
+
+        // All rows are scanned, so the result does not depend on the order find() returns
+        BmobObject newest = null;
+        for (BmobObject bmobObject : bmobObjects) {
+
+            if (!isNewer(bmobObject, packageInfo)) {
+                continue;
+            }
+            if (newest == null || bmobObject.getInt(Storage.Column.VERSION_CODE) > newest
+                    .getInt(Storage.Column.VERSION_CODE)) {
+                newest = bmobObject;
+            }
+
+        }
+
+        if (newest == null) {
+            return null;
+        }
+        return fillApp(newest);
+
+    }
+
+    /**
+     * Lists the published apps of one category that are installed on this device in a lower
+     * version than the row's version code, highest weight first. Apps that are not installed are
+     * left out. The category is matched as text, as in getApps. Query errors reach the caller as
+     * BmobException.
+     */
+    public ArrayList<App> getUpdates(Context context, int category) throws BmobException {
+
+        ArrayList<App> result = new ArrayList<App>();
+        PackageManager packageManager = context.getPackageManager();
+
+        BmobQuery bmobQuery = newPublishedAppQuery();
+        bmobQuery.whereEqualTo(Storage.Column.CATEGORY, String.valueOf(category));
+        bmobQuery.orderByDescending(Storage.Column.WEIGHT);
+
+        ArrayList<BmobObject> bmobObjects = bmobQuery.find();
+
+        for (BmobObject bmobObject : bmobObjects) {
+
+            PackageInfo packageInfo = findPackageInfo(packageManager,
+                    bmobObject.getString(Storage.Column.PACKAGE_NAME));
+            if (isNewer(bmobObject, packageInfo)) {
+                result.add(fillApp(bmobObject));
+            }
 
         }
 
@@ -221,6 +312,35 @@
     }
 
     /**
+     * True only when the package is installed and the row's version code is strictly higher than
+     * the installed version code; an equal version is not an update.
+     */
+    private boolean isNewer(BmobObject bmobObject, PackageInfo packageInfo) {
+
+        return packageInfo != null
+                && bmobObject.getInt(Storage.Column.VERSION_CODE) > packageInfo.versionCode;
+
+    }
+
+    /**
+     * Returns the installed package's info, or null when the name is null or the package is not
+     * installed. Not being installed is the usual case for catalogue rows, so
+     * NameNotFoundException is not printed here.
+     */
+    private PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+    }
+
+    /**
      * Uploads one feedback row holding the message, the contact email and details about this app
      * and device: the label, package, a channel value from manifest meta-data, the model, OS
      * release, version code and name, and the device id. Errors from save() are caught and printed
